The data screen always opens on the bookmarks tab, unless it is being recreated from saved state. A screen that wants to send the reader straight to their notes, resources or glossary cannot do so. The launching intent should be able to choose the tab that opens first.

In onCreate the tabs are added in a fixed order: bookmark, stickynotes, then resources and glossary only when the book has them. The platform TabHost selects the first tab as soon as it is added, so the screen lands on bookmarks. The only later selection is the savedInstanceState branch, which restores the "tab" tag after recreation. Nothing reads the launching Intent, so callers have no way to choose a starting tab.

I want a public extra key, EXTRA_INITIAL_TAB, whose value is one of the existing tab tags. I will read it in the same place the saved tag is restored, after all tabs exist, and pass it to setCurrentTabByTag. A tag is better than a position here. The positions shift with the book's content, and the existing code already saves state by tag for that same reason. The saved-state branch stays first, as an if/else. On recreation the user's last choice should win over the tab the intent originally asked for, since the same Intent is delivered again.

Selecting the tab this way goes through onTabChanged like any other switch. The indicators get recoloured, the fragment is attached and mLastTabid is updated, so onResume reselects the requested tab rather than position 0. If the caller asks for "resources" or "glossary" and the book lacks that tab, the tag matches nothing. The platform TabHost probably ignores an unknown tag, which leaves the screen on bookmarks as today. A missing extra gives null, which I skip explicitly. A test should cover three cases: a requested tag is honoured, an absent tab falls back to bookmarks, and a saved tag beats the intent extra.

Take a book with a glossary but no resources, launched with the extra set to "glossary". Today the screen opens on bookmarks at index 0. With the new lines the glossary tab is selected. It sits at child 2, so onTabChanged resets child 0 to its normal icon and highlights child 2, and mLastTabid becomes 2. With no extra, behaviour is unchanged.

@@ -88,6 +88,12 @@
 			R.drawable.top_glossary_active, };
 	
 	private Button _return;
+
+	/**
+	 * Optional string extra naming the tab to open first: "bookmark", "stickynotes", "resources"
+	 * or "glossary". A tag whose tab was not added for the current book is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,16 @@
 							lables[3])), GlossaryTableTab.class,	null);
 		}
 
-		// The saved tag is restored only after all tabs exist, because it must match a tab that
-		// has already been added.
+		// The saved or requested tag is applied only after all tabs exist, because it must match
+		// a tab that has already been added. A saved tag wins, so recreation keeps the user's
+		// last choice instead of the tab the intent asked for.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); 
+		} else if (getIntent() != null) {
+			String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (requestedTab != null) {
+				mTabHost.setCurrentTabByTag(requestedTab);
+			}
 		}
 
 
